When a pager page is built for a track id that no longer resolves to a track (for example, a song deleted from the device while its id is still in the now-playing selection), the album art area is left with no art at all. Nothing is loaded and nothing takes the place of the art, so the page looks broken. Only the explicit "-1" id gets the default music artwork. An id that cannot be resolved should show that same default artwork, so every page shows something sensible.

Today `onCreateView` has two paths. If the `trackId` argument equals "-1", it asks Glide to load a null model with `R.drawable.music_default` as the placeholder into `albumArt`, so the default artwork is what ends up on screen. Any other id goes through the second path. That path makes sure the cached screen size in `MusicUtils` is filled, calls `MusicUtils.loadTrackInfo` and, only if a `Track` comes back, resolves the art path and hangs an `AlbumArtLayoutChangeListener` on `revealLayout`. The comment there states the current behaviour plainly: if no track is found, no listener is added and no art load is started.

That last case is the gap. Nothing at all is done to `albumArt` when `track` is null. The image view keeps whatever the inflated `song_play_fragment` layout gives it, which is probably nothing or at best not the app's standard placeholder. No Glide request ever runs for it either, so the placeholder never appears. The pager adapter builds pages straight from `NowPlaying.selectedIds`, so an id is handed over whether or not the track still exists. A removed or unreadable track is therefore a realistic input, not a theoretical one.

Take two example inputs. With `trackId` "-1", the current code loads the null model and the page shows `music_default`. The new code does exactly the same. With an id such as "4711" for which `loadTrackInfo` returns null, the current code measures the screen if needed, skips the `if (track != null)` block, and returns `root` with an untouched `albumArt`, so the page is empty. Under the new code the same id takes a new `else` branch and shows `music_default`, just as "-1" does.

I want the fallback to behave exactly like the existing "-1" behaviour, including its Crashlytics reporting of both `Exception` and `OutOfMemoryError`. So I lift the existing try/catch block unchanged into a small private method, `showDefaultArt`, and call it from both places. Copying the block a second time would work, but two identical copies of the Glide call and its two catch clauses would soon drift apart. The comment about a null model leaving the placeholder on screen moves with the code into the method's doc comment, where it still explains why `load((String) null)` is used.

I also considered another way. I could still attach the layout listener with a null art path and let the listener cope. I don't know how `AlbumArtLayoutChangeListener` treats a null path. It probably also drives the reveal animation and reads the screen-size statics, and running all of that for a page with no track makes little sense. Setting the drawable directly with `albumArt.setImageResource` is another option, but it sidesteps Glide. If a view ever carries an earlier Glide request, that request could later overwrite the resource. Going through the same Glide call keeps the two placeholder cases identical and lets Glide own the image view consistently.

The screen-size measurement stays where it is and still runs before the lookup. That means it also runs for ids that turn out to be unknown. This is harmless and changes nothing a caller would notice, and moving it would be an unrelated change. The listener is still added only when a track exists, so a valid id behaves exactly as before: path resolved, listener attached, art loaded after layout.

Two comments become false and need fixing. The header comment at the top of the class says "-1" shows only the default placeholder. It must now say that an id with no matching `Track` shows it too. The inline comment above `if (track != null)` says no art load is started. It must now say the placeholder is shown instead, as for "-1". The inline comment above the "-1" check goes away because its content now sits on the helper.

Edge cases: a missing argument makes `getString("trackId")` return null. `"-1".equals(null)` is false, so that goes to the lookup as before. If `loadTrackInfo` returns null for it, which it probably does, the page now gets the placeholder instead of staying empty. I am not adding a separate guard for that. `getActivity()` inside the helper is called only from `onCreateView`, where the fragment is attached, the same as it was inline. `newInstance`, the argument key and the public surface are untouched, so `SongPagerAdapter` keeps compiling and gets the same fragments.

A test should pin down three things. First, for "-1" the image view ends up with the `music_default` placeholder and `revealLayout` gets no layout-change listener. Second, for an id unknown to `MusicUtils.loadTrackInfo`, the image view likewise shows `music_default` and no listener is attached. Third, for a known id a listener is still attached and the placeholder helper is not what decides the final image. The second case is the one that fails today and passes afterwards.

Altogether this touches the class header comment, the "-1" branch, the null-track branch and a new helper after `onCreateView`. Each piece serves the same aim: any page whose art cannot be resolved from a track shows the default artwork instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Pager page that shows album art for one track, whose id arrives as the "trackId" argument set by
  * newInstance. The id "-1" shows only the default placeholder. Any other id is looked up as a
- * Track and its album art path is resolved. The load itself is deferred to an
+ * Track and its album art path is resolved; if no Track is found for it, the default placeholder
+ * is shown as well. The load itself is deferred to an
  * AlbumArtLayoutChangeListener on the reveal layout, so it runs only after layout. That listener
  * and its Glide targets reach back into the albumArt and revealLayout fields.
  */
@@ -37,18 +38,8 @@
 
         String trackId = getArguments().getString("trackId");
 
-        // Loading a null model leaves the placeholder drawable as what is shown.
         if ("-1".equals(trackId)) {
-
-            try {
-                Glide.with(getActivity()).load((String) null).placeholder(R.drawable.music_default).into(albumArt);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
+            showDefaultArt();
         } else {
 
             // Screen size is cached in MusicUtils statics and measured only while either dimension
@@ -61,14 +52,33 @@
             }
 
             Track track = MusicUtils.loadTrackInfo(trackId, getActivity().getApplicationContext());
-            // If no track is found for the id, no listener is added and no art load is started.
+            // If no track is found for the id, no listener is added and the default placeholder is
+            // shown instead, just as for "-1".
             if (track != null) {
                 String artPath = MusicUtils.getAlbumArtPath(track.getAlbumId(), getActivity());
                 revealLayout.addOnLayoutChangeListener(new AlbumArtLayoutChangeListener(this, artPath, trackId));
+            } else {
+                showDefaultArt();
             }
         }
 
         return root;
+    }
+
+    /**
+     * Shows the default placeholder in albumArt. Loading a null model leaves the placeholder
+     * drawable as what is shown.
+     */
+    private void showDefaultArt() {
+        try {
+            Glide.with(getActivity()).load((String) null).placeholder(R.drawable.music_default).into(albumArt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
